When the home page request cannot reach the store, it fails outright, even if an earlier reply is still in the HTTP cache and has merely expired. Customers with a poor connection then lose a home page the app already holds. In that case the stored reply should be used, as far as the server's cache rules permit. With no usable stored reply, the failure should surface as it does now.

The client from getUpdatedClient gets a Cache on the http-cache folder and nothing else beyond what it inherits from sOkHttpClient. OkHttp therefore answers from disk only while a reply is fresh. Once it has expired, OkHttp goes to the network, and if that throws an IOException the call fails, although the old reply may still lie in the folder. HomeActivity and SplashScreenActivity both load home page data through this client, so they are the screens that lose out.

I want the network to stay the first choice and the stored reply to be only the fallback. Putting max-stale on every request would be shorter, but it would show old data to customers who are online. Rewriting the response headers to lengthen their lifetime would override what the server decided. An application interceptor fits better: it lets the request proceed, and on IOException it proceeds once more with CacheControl.FORCE_CACHE, which never touches the network. I add it only to the builder derived for the caching client, because sOkHttpClient itself has no reason to carry it.

Take a reply stored with max-age=60 and a request ten minutes later with no connection. Today the lookup throws UnknownHostException and the caller gets a failure. With the interceptor the second attempt finds the stored reply, accepts its age and returns it with its 200 status. Take the same request on an empty cache: the forced lookup yields OkHttp's own 504, which must not reach callers as if the store had sent it. So I close that response and rethrow the first exception, and the caller sees the same UnknownHostException as before.

The isSuccessful check also keeps a stored error page from replacing the real failure. Replies marked no-cache or must-revalidate are still not served stale, since OkHttp honours those directives even under FORCE_CACHE. A request that is not a GET is never in the cache, so it takes the 504 path and is not sent a second time. A cancelled call fails again on the second attempt, still with an IOException. A server answer such as 500 throws nothing and passes through untouched. Two limits remain: a connection that breaks while the body is being read fails after the interceptor has returned, so it is not covered, and on a timeout the customer still waits it out before the stored page appears.

A test against a local server should store a reply with a short lifetime, let it expire, stop the server and expect the stored body. It should also pin that an empty cache gives the original exception and not a 504, that a must-revalidate reply is not served stale, and that a reachable server still wins over an expired reply. The two screens probably have failure handling of their own for being offline; it still has to be checked that they are content with an older page arriving as a normal success. The comment on getUpdatedClient needs to mention the fallback, because a caller can now receive expired data.

@@ -7,10 +7,15 @@
 import com.lorvilia.mobikulDiplomacy.constants.ApplicationConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,8 +56,30 @@
     }
 
     /**
+     * Answers from the cache, however old the stored reply is, when the network fails.
+     */
+    private static final Interceptor STORED_REPLY_ON_FAILURE = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response stored = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // OkHttp reports a cache miss as a 504; the caller should see the real failure
+                stored.close();
+                throw e;
+            }
+        }
+    };
+
+    /**
      * A store client with an HTTP cache in the app's cache folder, for replies the server marks
-     * cacheable (home page data).
+     * cacheable (home page data). If the store cannot be reached, an expired reply is served from
+     * that cache, unless the server's cache headers forbid it.
      */
     public static synchronized Retrofit getUpdatedClient(Context context) {
         String baseUrl = getStoreBaseUrl();
@@ -60,7 +87,10 @@
         if (sCachingStoreRetrofit == null || !cacheDir.equals(sCacheDir) || !sCachingStoreRetrofit.baseUrl().toString().equals(baseUrl)) {
             // one Cache per folder: OkHttp must not have two caches writing the same files
             sCacheDir = cacheDir;
-            sCachingStoreRetrofit = build(baseUrl, sOkHttpClient.newBuilder().cache(new Cache(cacheDir, 10 * 1024 * 1024)).build());
+            sCachingStoreRetrofit = build(baseUrl, sOkHttpClient.newBuilder()
+                    .cache(new Cache(cacheDir, 10 * 1024 * 1024))
+                    .addInterceptor(STORED_REPLY_ON_FAILURE)
+                    .build());
         }
         return sCachingStoreRetrofit;
     }
